The popup that lists the contact outcomes is display-only: tapping a label such as 微信已加好友 does nothing, so the screen that opens it never learns what the user picked. Let that screen optionally be told which label was tapped, by position and text, with the popup closing on the tap. Screens that do not ask for this should see no difference.

The popup builds its eight labels, wraps them in an adapter and hands that adapter to the ListView, and that is where its work ends. The class comment says outright that no click handling is attached to rows. A user who opens the popup to record an outcome can read the options but cannot choose one, and the owner of the popup gets no result. XianSuoFragment creates it with nothing but its activity, so the constructor has to stay as it is and the new ability has to be something a caller opts into afterwards.

I want a small listener interface on the popup and a setter for it. The ListView already has a notion of an item click, so registering there covers every row with one listener, and it does not matter whether the rows are laid out before or after the caller sets it. Attaching a click listener to each row view while it is being built would tie the outcome to that timing. I also prefer registering inside the setter to registering always and ignoring taps when nobody listens. A ListView with an item click listener plays the platform's click sound on a tap, and a caller that never opted in should not start hearing it.

The listener should receive both the position and the label. Position alone would force each caller to repeat the fixed order of the labels, and text alone would make anyone who maps outcomes to codes compare strings. The label comes from the same list the adapter was built with, so what is reported is what the row was given. The popup dismisses itself before it notifies. That way a callback that opens another window, or shows this popup again, does not have its work undone by a late dismiss.

Take a tap on the first row, 微信已加好友. Under the present lines nothing is called and the popup stays open. With a listener set, the popup closes and the listener receives 0 and 微信已加好友. A tap on the last row, 姓名与号码不一致, gives 7 and that text. With no listener set, both taps behave as they do today. Passing null to the setter removes the item click listener and so returns the popup to display-only, and setting a second listener replaces the first.

The class comment becomes false once taps can be reported, so it has to change along with the code, and AdapterView needs an import. One thing still has to be checked on a device: a ListView does not deliver item clicks for rows that contain focusable or clickable children. The row layout is probably plain text and an image, which is fine. A test should pin the position and label for the first and last rows, that the popup is already dismissed when the callback runs, and that a null listener leaves taps without effect.

@@ -1,7 +1,8 @@
 /*
  * Wrap-content popup that lists eight fixed contact-outcome labels, from "微信已加好友" to "姓名与号码不一致".
  * The list is built once at construction. An inner adapter inflates one row per label and sets
- * only its text. No click handling is attached to rows, and a touch outside the popup closes it.
+ * only its text. Rows react to taps only once a listener is set; a tap then closes the popup and
+ * reports the label. A touch outside the popup also closes it.
  */
 package com.teldeto.newitem.yingyong.bigdata.xinxiansuo;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +57,32 @@
         List<String> arrlist = Arrays.asList(data);
         TuiJianListAdapter adapter = new TuiJianListAdapter(arrlist);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Told which label the user tapped. The position is the label's place in the list, from 0.
+     */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(int position, String label);
+    }
+
+    /**
+     * Makes the rows selectable. A tap closes the popup first and then calls the listener, so the
+     * listener may open another window. Passing null makes the popup display-only again.
+     */
+    public void setOnLabelSelectedListener(final OnLabelSelectedListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        final List<String> labels = ((TuiJianListAdapter) listView.getAdapter()).arrList;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismiss();
+                listener.onLabelSelected(position, labels.get(position));
+            }
+        });
     }
 
     /**
